The delete callback used by the file category screen repeats the same recount logic twice, once after a partial failure and once after a full success. Both copies have to agree on which area types trigger a rescan, how the password is fetched for the private and public areas, and what happens when no password exists. The three toast calls also repeat the same construction. Any future change to the refresh rules has to be made in two places and can drift. The behaviour after every delete outcome should stay exactly as it is today, with the recount rules written once.

The class implements `DeleteListener` with three callbacks. Each one first checks `activity.isFinishing()` and only acts while the activity is alive. `onConnectFailed` shows the `public_net_disconnect` toast and nothing more. `onPartialFailure` and `onDeleteSucceeded` each show their own toast, `file_delete_failed` or `file_delete_success`. Then each runs an identical if/else-if chain on `activity.areaType`. For "local" it calls `FileScanService.startScan(activity, true)` and starts a `FileCountThread` with a null token. For "private" or "public" it stores `VpanApplication.getPassword()` into `activity.accessToken` and starts a `FileCountThread` with that token, but only if it is non-null.

The two chains match character for character. The explanatory comments, though, sit only in the partial-failure copy: one on area types that get no recount, one on the null password overwriting `accessToken`. A reader of `onDeleteSucceeded` gets neither. Someone who later adds an area type, or changes how the token is obtained, has to remember the second copy, and nothing in the code points them there. That duplication is the real weakness. The toast lines are smaller repetition of the same kind: three `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()` calls that differ only in the string resource id.

I plan to pull the recount chain into one private method, `recountFiles()`, and the toast construction into a private `showToast(int resId)`. Each callback then reads as its guard, its message, and for the two delete outcomes a call to `recountFiles()`. The two comments move into the helper, so they now describe the one place where the rule lives. The area-type comment loses the phrase "gets the toast" because the helper shows no toast. The toast still comes from the callers, just before the helper is called.

I considered one shared method that takes the string id and both shows the toast and recounts. That would merge the two delete callbacks even further, but it ties the message to the refresh. It also leaves `onConnectFailed` as the odd one out, since it must not recount. Keeping the two helpers separate matches the three callbacks more honestly. Connection failure is toast only, and both delete outcomes are toast plus recount. I also keep the `isFinishing()` check inside each callback rather than moving it into the helpers. The guard decides whether the callback does anything at all, and that is clearest right at the top of each method.

The order of effects must not change, and it does not. Within each callback the toast is still shown before any scan or thread starts. Inside `recountFiles()` the local branch still starts the scan before the count thread. The remote branch still assigns `activity.accessToken` before it tests for null. So a missing password still leaves `accessToken` as null, as the moved comment says. Area types other than the three named ones still fall through both branches and start nothing. The helpers read `activity.areaType` at call time, just as the inline code did, so a change to the field between the delete starting and the callback firing is seen the same way.

Some examples show the outcome is unchanged. With `areaType` "local" and a successful delete, the present code shows `file_delete_success`, calls `startScan(activity, true)` and starts `new FileCountThread(activity, "local", null)`. The new code does the same through `showToast(R.string.file_delete_success)` followed by `recountFiles()`. With `areaType` "public", a partial failure, and `getPassword()` returning null, the present code shows `file_delete_failed`, sets `accessToken` to null and starts no thread. The new code gives exactly that result.

Nothing outside the class needs to change. The activity builds the listener with `new FileOperationCallback(this)` and stores it as a `DeleteListener`. The constructor and the three overridden methods keep their signatures, and the new members are private. The imports stay as they are, since `Toast`, `R`, `VpanApplication`, `FileScanService` and `List` are all still used.

A test for this would drive each callback against an activity stub with each area type: "local", "private", "public" and some other value. It would check the toast text, whether a scan starts, and which token a `FileCountThread` receives. One case should cover the null-password path and check that `accessToken` ends up null with no thread started. Another should check that a finishing activity sees no effect at all from any of the three callbacks.

@@ -23,51 +23,47 @@
         activity = act;
     }
 
+    private void showToast(int resId) {
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Any area type other than local, private or public gets no recount.
+    private void recountFiles() {
+        if ("local".equals(activity.areaType)) {
+            FileScanService.startScan(activity, true);
+            new FileCountThread(activity, activity.areaType, null).start();
+        } else if ("private".equals(activity.areaType) || "public".equals(activity.areaType)) {
+            activity.accessToken = VpanApplication.getPassword();
+            // With no password available the remote recount is skipped, but accessToken is
+            // still overwritten with null.
+            if (activity.accessToken != null) {
+                new FileCountThread(activity, activity.areaType,
+                        activity.accessToken).start();
+            }
+        }
+    }
+
     @Override
     public final void onConnectFailed() {
         // A lost connection only shows a toast, and no recount starts.
         if (!activity.isFinishing()) {
-            Toast.makeText(activity, activity.getString(R.string.public_net_disconnect),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.public_net_disconnect);
         }
     }
 
     @Override
     public final void onPartialFailure(List<FtpDeleteItem> list) {
         if (!activity.isFinishing()) {
-            Toast.makeText(activity, activity.getString(R.string.file_delete_failed),
-                    Toast.LENGTH_SHORT).show();
-            // Any area type other than local, private or public gets the toast but no recount.
-            if ("local".equals(activity.areaType)) {
-                FileScanService.startScan(activity, true);
-                new FileCountThread(activity, activity.areaType, null).start();
-            } else if ("private".equals(activity.areaType) || "public".equals(activity.areaType)) {
-                activity.accessToken = VpanApplication.getPassword();
-                // With no password available the remote recount is skipped, but accessToken is
-                // still overwritten with null.
-                if (activity.accessToken != null) {
-                    new FileCountThread(activity, activity.areaType,
-                            activity.accessToken).start();
-                }
-            }
+            showToast(R.string.file_delete_failed);
+            recountFiles();
         }
     }
 
     @Override
     public final void onDeleteSucceeded(List<FtpDeleteItem> list) {
         if (!activity.isFinishing()) {
-            Toast.makeText(activity, activity.getString(R.string.file_delete_success),
-                    Toast.LENGTH_SHORT).show();
-            if ("local".equals(activity.areaType)) {
-                FileScanService.startScan(activity, true);
-                new FileCountThread(activity, activity.areaType, null).start();
-            } else if ("private".equals(activity.areaType) || "public".equals(activity.areaType)) {
-                activity.accessToken = VpanApplication.getPassword();
-                if (activity.accessToken != null) {
-                    new FileCountThread(activity, activity.areaType,
-                            activity.accessToken).start();
-                }
-            }
+            showToast(R.string.file_delete_success);
+            recountFiles();
         }
     }
 }
